When these firefly-bottle tests fail, the output is only JUnit's bare "expected: <true> but was: <false>" or a count mismatch. It doesn't say which block is left at the nest, what the inventory slots hold, or where filled bottles went. Failures should explain themselves without a debugger.

Both tests post a right-click through the loader and then check the world and the inventory. Only one of the assertions on the outcome carries a message. If the nest at (1, 64, 0) is not cleared, `assertTrue(level.m_8055_(nest).m_60795_())` reports only a false boolean. If the filled bottle lands somewhere other than slot 1, `assertSame` prints two item objects and says nothing about what slot 0 or slot 1 actually hold. In the second test the final `assertEquals(1, filled)` gives a bare count. A result of 0 or 2 could mean the procedure never ran, caught both nests, or spread bottles over several slots, and the test discards the slot information it already walks over.

I want the failure output itself to describe the state. I use JUnit's `Supplier<String>` overloads of `assertTrue`, `assertSame` and `assertEquals`, so the messages are only built when an assertion fails. They use the block state's and item stack's own string forms, which needs no new calls. For the filled-bottle count I keep the loop over every slot. It still sums counts exactly as before, but it also records each slot holding filled bottles in a `StringBuilder`, so the message names them. I considered logging the inventory unconditionally, but that adds noise to passing runs. It also lives outside the assertions, where a reader of the failure won't find it.

The lambdas capture `nest`, `first`, `level`, `player` and `bottles`, which are all assigned once. `filled` changes inside the loop, so it cannot be captured. It only feeds the expected/actual values, and the `StringBuilder` reference is what the message uses. When no slot holds a filled bottle the message says "none" rather than ending on a bare colon. No check is dropped or loosened. The values compared are identical, and only the failure text changes. The comment about summing over every slot is extended to say the slots are named in the message.

For example, suppose a regression fills two bottles in the second test, one in slot 1 and one in slot 2. Today the output reads "expected: <1> but was: <2>". With the messages it reads "filled bottles found in: slot 1 x1 slot 2 x1 ==> expected: <1> but was: <2>". If the first test's nest survives, the message names the position and the block state still found there.

@@ -34,11 +34,12 @@
 		ItemStack bottles = new ItemStack(Items.f_42590_, 2);
 		player.m_150109_().m_6836_(0, bottles);
 		loader.postForge(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
-		assertTrue(level.m_8055_(nest).m_60795_());
-		assertEquals(1, bottles.m_41613_());
+		assertTrue(level.m_8055_(nest).m_60795_(), () -> "nest at " + nest + " should be air after catching, found " + level.m_8055_(nest));
+		assertEquals(1, bottles.m_41613_(), () -> "one of the two glass bottles should be used up, slot 0 holds " + player.m_150109_().m_8020_(0));
 		// Slot 0 still holds the remaining bottle, and the filled one lands in slot 1 beside it.
-		assertSame(BiomeUpdateModItems.FIREFLIESINBOTTLE.get(), player.m_150109_().m_8020_(1).m_41720_());
-		assertEquals(1, player.m_150109_().m_8020_(1).m_41613_());
+		assertSame(BiomeUpdateModItems.FIREFLIESINBOTTLE.get(), player.m_150109_().m_8020_(1).m_41720_(),
+				() -> "slot 1 holds " + player.m_150109_().m_8020_(1) + ", slot 0 holds " + player.m_150109_().m_8020_(0));
+		assertEquals(1, player.m_150109_().m_8020_(1).m_41613_(), () -> "slot 1 holds " + player.m_150109_().m_8020_(1));
 	}
 
 	@Test
@@ -52,15 +53,21 @@
 		player.setPos(0.5, 64, 0.5);
 		player.m_150109_().m_6836_(0, new ItemStack(Items.f_42590_, 1));
 		loader.postForge(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
-		assertTrue(level.m_8055_(first).m_60795_());
+		assertTrue(level.m_8055_(first).m_60795_(), () -> "nest at " + first + " should be air after catching, found " + level.m_8055_(first));
 		// The nest at (0, 64, 4) is taken although (2, 64, 2) is nearer the player. Which nest is
 		// caught therefore follows the procedure's search order, not distance.
 		assertSame(BiomeUpdateModBlocks.FIREFLYSNEST.get(), level.m_8055_(second).m_60734_(), "no bottle left for it");
 		int filled = 0;
+		StringBuilder where = new StringBuilder();
 		// The filled bottles are summed over every slot, so this check does not depend on where
-		// the bottle lands.
-		for (int i = 0; i < player.m_150109_().m_6643_(); i++)
-			filled += player.m_150109_().m_8020_(i).m_41720_() == BiomeUpdateModItems.FIREFLIESINBOTTLE.get() ? player.m_150109_().m_8020_(i).m_41613_() : 0;
-		assertEquals(1, filled);
+		// the bottle lands; the slots holding them are named in the failure message.
+		for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+			ItemStack stack = player.m_150109_().m_8020_(i);
+			if (stack.m_41720_() == BiomeUpdateModItems.FIREFLIESINBOTTLE.get()) {
+				filled += stack.m_41613_();
+				where.append(" slot ").append(i).append(" x").append(stack.m_41613_());
+			}
+		}
+		assertEquals(1, filled, () -> "filled bottles found in:" + (where.length() == 0 ? " none" : where));
 	}
 }
